Every write in the shared-preferences helper uses a synchronous commit. Each store or remove call therefore blocks the calling thread, often the UI thread, until the file is on disk. Some values do not need that guarantee, such as a menu timestamp or a cached list of favourite categories. Callers should be able to ask for a background write on each string, string-set, long and boolean store, and on removals. The current blocking behaviour must stay the default, so existing code keeps exactly what it gets today.

Every write method in this helper opens the named preferences file in private mode, builds an editor, and ends with commit(). The header comment promises this: writes finish on the calling thread before returning. The guarantee is useful when a caller reads the value back in another process, or must know it survived an immediate crash. It also costs a disk write on whatever thread calls in. The callers are mostly small settings accessors for timestamps, tutorial flags, first-launch flags and endpoint strings. They are probably called from activities and fragments, so much of that disk work probably lands on the UI thread.

The platform already offers apply(), which updates the in-memory map straight away and schedules the disk write in the background. The helper gives callers no way to reach it. They would have to drop down to SharedPreferences themselves and repeat the getSharedPreferences(key, 0) boilerplate the class exists to hide. The gap is the missing option, not the default.

I don't want to switch everything to apply(). Some callers probably depend on the synchronous promise. The first-launch flag, for example, goes through putBoolean with false and should be on disk before anything else happens. A global static switch is no good either: flipping it for one caller would silently change every other caller's durability. So the choice belongs at each call. I will add an overload of each write method, putString, removeString, putStringSet, putLong and putBoolean, that takes a trailing boolean async. The existing two- and three-parameter signatures stay exactly as they are and delegate with async set to false. Every line in CsStoreManager keeps compiling and keeps committing synchronously.

To avoid writing the same if/else five times, I will add one private helper, save, which takes the editor and the flag. It calls apply() when async is true and commit() otherwise. Each public overload builds its editor the same way the current bodies do and hands it to save. The helper is private, so nothing outside depends on its name. The boolean result of commit() was already thrown away by every write method, and apply() returns nothing, so no caller loses any information.

The header comment says writes use commit and finish before returning. With the new overloads that is only true by default, so it needs rewording. It should say commit is the default, that each write method has an overload taking async, and what apply does when async is true. I will also put a short comment on save, since the two branches differ in a way a reader should not have to look up.

Take an example. A caller runs putLong(KEY_SHARED_PREFERENCES, KEY_MENU_TIMESTAMP, 1000L). Today the editor is committed on the calling thread and the call returns only after the write. With the new lines, that same three-argument call goes through putLong(..., 1000L, false), so save commits: same thread, same blocking, same result. If the caller instead writes putLong(KEY_SHARED_PREFERENCES, KEY_MENU_TIMESTAMP, 1000L, true), save calls apply(). The call returns at once, and a later getLong on the same key still returns 1000. The in-memory map already holds the new value even if the disk write is still pending.

The second example is removal. Take removeString(KEY_SHARED_PREFERENCES_NOTIFICATION, sport, true) for a stored endpoint. After the call, getString for that sport reads null from the preferences, and getString turns that into null as it does today. The difference is only that the file on disk is updated in the background. Removal is a write like the others, so it gets the same option.

Edge cases need thought. A value written with async true can be lost if the process dies before the background write completes. That is inherent to apply() and the reason the flag is opt-in. Mixing async and synchronous writes to the same file is fine on the platform: a later commit() waits for earlier applies to that file, so ordering is preserved. Null values and empty sets behave exactly as before, because the editor calls themselves do not change. Only the final commit or apply differs. The getters are untouched. getString and getStringSet still return null for values Utils.isNotEmpty rejects, and getLong still uses -1 as the default.

A test should pin down a few things. The two-argument (for removals) and three-argument forms and the new forms with async false leave identical stored values. A value written with async true can be read back immediately through the matching getter in the same process. removeString with async true makes getString return null right away. The existing CsStoreManager accessors should keep their current results, first-launch defaulting to true and tutorial-shown defaulting to false, without any call-site change.

@@ -1,7 +1,9 @@
 /*
  * Static wrapper over SharedPreferences: every method opens the preferences file named by key in
  * mode 0 (private) through BaseApplication.CONTEXT and reads or writes the entry named break_.
- * Writes use commit, so they finish on the calling thread before returning.
+ * Writes use commit by default, so they finish on the calling thread before returning. Each write
+ * method also has an overload taking async; when it is true the change goes through apply instead,
+ * which updates the in-memory values at once and writes the file in the background.
  */
 package com.obvara.android.apps.util;
 
@@ -23,22 +25,50 @@
         return Utils.isNotEmpty(objDateId) ? objDateId : null;
     }
 
+    // Commits synchronously unless async is set, in which case apply queues the disk write.
+    private static void save(SharedPreferences.Editor editor, boolean async)
+    {
+        if (async)
+        {
+            editor.apply();
+        }
+        else
+        {
+            editor.commit();
+        }
+    }
+
     public static void putString(String key, String break_, String value)
     {
+        putString(key, break_, value, false);
+    }
+
+    public static void putString(String key, String break_, String value, boolean async)
+    {
         SharedPreferences mPreferences = BaseApplication.CONTEXT.getSharedPreferences(key, 0);
-        mPreferences.edit().putString(break_, value).commit();
+        save(mPreferences.edit().putString(break_, value), async);
     }
 
     public static void removeString(String key, String break_)
     {
+        removeString(key, break_, false);
+    }
+
+    public static void removeString(String key, String break_, boolean async)
+    {
         SharedPreferences mPreferences = BaseApplication.CONTEXT.getSharedPreferences(key, 0);
-        mPreferences.edit().remove(break_).commit();
+        save(mPreferences.edit().remove(break_), async);
     }
 
     public static void putStringSet(String key, String break_, Set<String> value)
     {
+        putStringSet(key, break_, value, false);
+    }
+
+    public static void putStringSet(String key, String break_, Set<String> value, boolean async)
+    {
         SharedPreferences mPreferences = BaseApplication.CONTEXT.getSharedPreferences(key, 0);
-        mPreferences.edit().putStringSet(break_, value).commit();
+        save(mPreferences.edit().putStringSet(break_, value), async);
 
     }
 
@@ -53,8 +83,13 @@
 
     public static void putLong(String key, String break_, long value)
     {
+        putLong(key, break_, value, false);
+    }
+
+    public static void putLong(String key, String break_, long value, boolean async)
+    {
         SharedPreferences mPreferences = BaseApplication.CONTEXT.getSharedPreferences(key, 0);
-        mPreferences.edit().putLong(break_, value).commit();
+        save(mPreferences.edit().putLong(break_, value), async);
     }
 
     public static long getLong(String key, String break_)
@@ -66,8 +101,13 @@
 
     public static void putBoolean(String key, String break_, boolean value)
     {
+        putBoolean(key, break_, value, false);
+    }
+
+    public static void putBoolean(String key, String break_, boolean value, boolean async)
+    {
         SharedPreferences mPreferences = BaseApplication.CONTEXT.getSharedPreferences(key, 0);
-        mPreferences.edit().putBoolean(break_, value).commit();
+        save(mPreferences.edit().putBoolean(break_, value), async);
     }
 
     public static boolean getBoolean(String key, String break_, boolean default_value)
